Logging in replaces the session with a fresh one and carries the old attributes across, but the session's lifetime does not come along. If something earlier gave the visitor's session a longer or shorter inactivity timeout, it silently falls back to the container default after login. Logged-in users also often need their own timeout. The login controller should keep the previous session's timeout and allow a configured post-login timeout to take precedence.

On a successful login, `onSubmit` takes the existing session with `getSession(false)`, copies every attribute name and value into a `HashMap`, invalidates the old session, creates a new one with `getSession(true)` and puts the attributes back. It then sets `role` and redirects. The only state carried over is the attribute map. The new session comes from the container, so its `getMaxInactiveInterval` is whatever the deployment default is, whatever the old session had. The comment says the new session "keeps the old values", but the timeout is one value it does not keep.

I want two behaviours, and they share one purpose: control how long the post-login session lives. First, by default the new session inherits the old session's inactivity interval, just as it inherits the attributes. Second, a bean property on the controller sets an explicit timeout in seconds for the session after login, configured the same way `redirectURL` is. When it is set, it wins over the inherited value. I make the property an `Integer` so that leaving it unset (null) means "no override". A plain `int` would need a sentinel, and 0 and negative values already mean something to `setMaxInactiveInterval`. The servlet API treats them as "never expire", and I pass them through unchanged so that configuring one works as the API describes. I considered simply always applying a configured value with no inheritance. But then the migration would still drop the old timeout when nothing is configured, which is the gap I set out to close.

Order matters. `getMaxInactiveInterval` must be read before `invalidate()`, because an invalidated session throws `IllegalStateException` on most accessors. So I read it inside the existing `if (oldSession != null)` block, next to the attribute copying, and only when no explicit timeout is configured. When there is no old session and nothing is configured, the local value stays null and the new session is left untouched, so that case behaves exactly as today. I also extend the comment about copying before invalidation, since the interval now travels too. The failure branch and the redirect are unaffected.

For example, take a container default of 1800 seconds and a pre-login session that some other component set to 7200. Today the user ends up with a 1800-second session right after logging in. With the change, and no property configured, the new session has 7200. If the controller is configured with 600, the new session gets 600 whatever the old one had. A first-time visitor with no session and no configuration still gets 1800.

A test should pin three cases with mock request and session objects. An old session with a custom interval and no configuration yields the same interval on the new session. A configured value overrides a differing old interval. No old session and no configuration leaves the new session's interval at its default. It should also check that attributes are still copied and `role` is still set, so the timeout handling does not disturb the existing migration.

@@ -30,6 +30,9 @@
 
   private String redirectURL;
 
+  // Inactivity timeout in seconds for the session created on login; null keeps the previous session's value.
+  private Integer sessionTimeout;
+
   /**
    * @see org.springframework.web.servlet.mvc.AbstractFormController#onSubmit(HttpServletRequest, HttpServletResponse, Object,
    *      BindException)
@@ -44,16 +47,23 @@
       // getSession(false) avoids creating a session just to copy from it when none exists.
       HttpSession oldSession = request.getSession(false);
       Map attrs = new HashMap();
+      Integer interval = sessionTimeout;
       if (oldSession != null) {
+        if (interval == null) {
+          interval = new Integer(oldSession.getMaxInactiveInterval());
+        }
         for (Enumeration e = oldSession.getAttributeNames(); e.hasMoreElements();) {
           String name = (String) e.nextElement();
           attrs.put(name, oldSession.getAttribute(name));
         }
-        // Attributes are copied before invalidation, since an invalidated session can no longer be
-        // read; the new session gets a new id but keeps the old values.
+        // Attributes and the timeout are copied before invalidation, since an invalidated session can
+        // no longer be read; the new session gets a new id but keeps the old values.
         oldSession.invalidate();
       }
       HttpSession session = request.getSession(true);
+      if (interval != null) {
+        session.setMaxInactiveInterval(interval.intValue());
+      }
       for (Iterator it = attrs.entrySet().iterator(); it.hasNext();) {
         Map.Entry entry = (Map.Entry) it.next();
         session.setAttribute((String) entry.getKey(), entry.getValue());
@@ -76,4 +86,12 @@
   public void setRedirectURL(String redirectURL) {
     this.redirectURL = redirectURL;
   }
+
+  public Integer getSessionTimeout() {
+    return sessionTimeout;
+  }
+
+  public void setSessionTimeout(Integer sessionTimeout) {
+    this.sessionTimeout = sessionTimeout;
+  }
 }
